The sign-up screen repeats the same "is this field filled" test in both text watchers and in the complete-button click, each time with a null check that can never fail. The agreement checkbox listener and the watcher also each carry their own copy of the clickable/background switch, and a fresh listener is built on every keystroke. Collapse this repetition without changing how the buttons behave.

Today a field counts as filled when `getText().toString() != null && !getText().toString().equals("")` holds. This expression appears three times over in mTextWatcher's condition, once in mTextWatcher2, and once in the complete-button case of onClick. The `!= null` half is dead, because `toString()` on the editable never returns null. The same decision, "agreement checked means clickable with the selector background, otherwise not clickable and gray", is also written twice. The first copy is an if/else inside the anonymous OnCheckedChangeListener. The second is the pair of `setClickable(mCheckBox.isChecked())` and ternary `setBackgroundResource` lines right after it. On top of that, every keystroke in the code or password field that leaves all three fields filled allocates a new listener object, even though each one behaves exactly like the last.

I want one private static `isFilled(EditText)` that returns `getText().length() > 0`, and one `applyAgreementState(boolean)` that sets clickability and background from a single flag. An empty editable has length 0 exactly when its string equals "", so the test is equivalent. Whitespace still counts as filled, as it does now, so a code of " " keeps passing the click check. The listener becomes a single final local in init, created once and passed to `setOnCheckedChangeListener` on each filled pass. I keep installing it only in that branch instead of once up front. That preserves the current behaviour where toggling the checkbox before the fields are ever filled does nothing visible. Installing it unconditionally would paint the selector background onto a disabled button, and that is a visible change this refactor should not make. mTextWatcher2 collapses to `mTimeBtn.setEnabled(isFilled(mEditText1))`, which gives the same true/false as its if/else.

I could go further and have the checkbox listener recheck the fields. That would change what the user sees after the fields are emptied again, though, and it belongs in a separate decision. The else branch of mTextWatcher, which disables the button and sets the gray background, stays as it is. The comment about installing a new listener each pass no longer holds, so it has to say the shared listener is reinstalled instead.

Two examples. With phone "13800000000", code "1234", password empty: both old and new conditions are false, so the button is disabled and gray. Typing "a" into the password with the box unchecked: the old code enables the button, sets clickable false and the gray drawable, and installs a listener. The new code enables it and calls `applyAgreementState(false)`, which gives the same clickable false and gray drawable, and installs the shared listener. Checking the box afterwards runs `applyAgreementState(true)`, giving clickable true and the selector, as the old if/else did.

A Robolectric test should pin down a few things. Filling all three fields with the agreement unchecked leaves the complete button enabled but not clickable. Checking the box then makes it clickable. Clearing the password disables it. A click on complete with an empty code field still sends no request.

@@ -96,6 +96,12 @@
         // Both buttons start disabled, and in this class only the watchers below enable them.
         mTimeBtn.setEnabled(false);
         mButton.setEnabled(false);
+        final CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAgreementState(isChecked);
+            }
+        };
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,28 +115,15 @@
                 // all three fields to be non-empty. For example, with a phone and the code "1234"
                 // but no password, the button stays disabled and gray until the first password
                 // character arrives.
-                if (mEditText1.getText().toString() != null && !mEditText1.getText().toString().equals("") && mEditText2.getText().toString() != null && !mEditText2.getText().toString().equals("") && mEditText3.getText().toString() != null && !mEditText3.getText().toString().equals("")) {
-                    // Each pass with all fields filled installs a new listener, which replaces the
-                    // previous one. Toggling the agreement afterwards switches clickability and
-                    // background without rechecking the fields.
-                    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!isChecked) {
-                                mButton.setClickable(false);
-                                mButton.setBackgroundResource(R.drawable.login_loginactivity_btn_gray);
-                            } else {
-                                mButton.setClickable(true);
-                                mButton.setBackgroundResource(R.drawable.login_loginactivity_btn_selector);
-
-                            }
-                        }
-                    });
+                if (isFilled(mEditText1) && isFilled(mEditText2) && isFilled(mEditText3)) {
+                    // Each pass with all fields filled reinstalls the shared agreement listener.
+                    // Toggling the agreement afterwards switches clickability and background
+                    // without rechecking the fields.
+                    mCheckBox.setOnCheckedChangeListener(agreementListener);
                     mButton.setEnabled(true);
                     // The button becomes enabled but stays clickable only while the agreement is
                     // checked. An unchecked box leaves it gray and ignoring taps.
-                    mButton.setClickable(mCheckBox.isChecked());
-                    mButton.setBackgroundResource(mCheckBox.isChecked() ? R.drawable.login_loginactivity_btn_selector : R.drawable.login_loginactivity_btn_gray);
+                    applyAgreementState(mCheckBox.isChecked());
                 } else {
                     // Emptying the code or password field disables the button. A disabled view
                     // receives no clicks whatever its clickable flag says.
@@ -154,11 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // mTextWatcher2 sits only on the phone field and enables the timer button for any
                 // non-empty text. The real phone check is deferred to the click.
-                if (mEditText1.getText().toString() != null && !mEditText1.getText().toString().equals("")) {
-                    mTimeBtn.setEnabled(true);
-                } else {
-                    mTimeBtn.setEnabled(false);
-                }
+                mTimeBtn.setEnabled(isFilled(mEditText1));
             }
 
             @Override
@@ -169,6 +158,22 @@
         mEditText1.addTextChangedListener(mTextWatcher2);
         mEditText2.addTextChangedListener(mTextWatcher);
         mEditText3.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Reports whether the field holds any text. Whitespace counts as text.
+     */
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    /**
+     * Makes the complete button clickable with the active background only while the agreement is
+     * checked; otherwise it ignores taps and turns gray.
+     */
+    private void applyAgreementState(boolean checked) {
+        mButton.setClickable(checked);
+        mButton.setBackgroundResource(checked ? R.drawable.login_loginactivity_btn_selector : R.drawable.login_loginactivity_btn_gray);
     }
 
     @OnClick({R.id.components_title_titlefragment_imageview_back, R.id.activityregist_textview_agreement, R.id.acticityregist_timebtn_timebtn, R.id.activityregist_btn_complete})
@@ -201,7 +206,7 @@
                 // An empty code makes the complete click do nothing, with no toast. A rejected
                 // password clears only the password field, which through mTextWatcher disables the
                 // button.
-                if (mEditText2.getText().toString() != null && !mEditText2.getText().toString().equals("")) {
+                if (isFilled(mEditText2)) {
                     if (LoginUtils.isPassword(mEditText3.getText().toString().trim()) == false) {
                         showToast("密码输入有误,请重新输入");
                         mEditText3.setText("");
